When something goes wrong around a device event, the failure spreads or disappears. One unreadable event configuration stops all later ones from loading. A failing SMS, or a config that can't be read, aborts `sendEEPByIdPlus` before the server send, and an empty packet leaves the `WriteListener` without any answer.

Each such failure should stay contained. Other configs still load, the event still goes to the server when its config asks for that or can't be read, and an empty packet is answered with -105. Log and exception messages should say which config or event failed and why.

The failures in this object fall into two groups. Some take down work that has nothing to do with them, and some end without anyone being told. I want to contain the first group at the point where it starts and make the second group answer the listener, while leaving the existing result codes with the meaning they already have.

`initEEPEventCFG` shows the first group most clearly. A single `try` encloses the whole loop over `EEP2ID.values()`, so one store error or one failed cast to `EventCFG_MDVR` ends the loop. Suppose the enum yields ids 18433, 18434 and 18435 in that order and the record for 18434 can't be read. Today the map ends up with 18433 only, and 18435 is missing although its record is fine. The log line for this is the tag "sdfdssdsdccc" with the text "eeeeeeeee", which identifies neither the id nor the cause.

The `try` belongs around the handling of one id. With the same three ids, the map then holds 18433 and 18435, and the log names the enum entry and id 18434 together with the exception. The range check stays exactly as it is, so the set of ids that are read does not change. The cost is that a store that fails completely now produces one log entry per id in range instead of a single one. I accept that, because each entry is a config that really is missing.

`sendEEPByIdPlus` has the same weakness for a single event. It reads the config and casts it with no protection, so a record that `initEEPEventCFG` would survive makes this method throw, and the listener hears nothing. In `Communication.kt` the method is called with `bean.eepId`, the event code as a string and a listener. The comment below the SMS block says that the send queue relies on the listener's answer to mark an event and move on. An exception that escapes before any answer therefore probably stalls that queue or ends its thread; the queue code would have to confirm which.

For an unreadable config I have to choose between answering with an error and carrying on. Answering -105 would probably lead to the event being tried again against the same bad record. Carrying on as if there were no config is better: the method already has a null check on the config, and its other branch passes the event to `sendEventToService`. The downside is that an event whose damaged config had `EVENT_GPRS` off will reach the server. One event too many there is less harmful than an alarm that is lost.

The SMS step comes before the decision about the server, so any exception from it also cancels the server send. A concrete case is a config with `EVENT_SMS` equal to 1 and `EVENT_GPRS` set, handled while `sentPI` is still null. Today `sendSMSToPhone` throws a `NullPointerException`, which leaves `sendEEPByIdPlus`; the server gets nothing and neither does the listener. With a `try` around the SMS block, the failure is logged with the EEP id and the event code, and execution goes on to the `EVENT_GPRS` check, which sends the event and answers through the listener.

I could instead catch inside `sendSMSToPhone`, but that would hide the failure from anyone who calls it directly. It is a public method, and its callers may want to know that no message went out. So it keeps throwing, and only `sendEEPByIdPlus`, where the SMS is a side channel, tolerates the failure. I also keep the exception type as `NullPointerException` in case someone catches it. What it lacks is a message, so it should say which of `sentPI` and `deliverPI` is null and that `registerSMSReceiver` has to be called first.

The second group is in the two `sendEventToService` overloads. When `sendBrataraData` returns null or an empty array, the `if` is skipped and the method returns without calling `writeResult`. For event 7 with an empty packet, the listener today receives nothing at all. It should receive -105 with an empty string, and the log should read "event 7 not sent, empty packet".

I considered a new code for the empty packet, but -105 already covers an exception thrown while the packet is being built or written, and an empty packet is a failed build as well. A listener that handles -105 today needs no change, whereas an unknown code might fall through its checks. The file's header comment defines -105 as the result when building or writing throws, so it has to mention the empty packet too. The comment in the `CCEInfo` overload, which says the listener gets no result, becomes wrong and needs the same correction.

The `catch` blocks in both overloads log only "error:" and `e.message`. For an exception without a message that comes out as "error:null", which gives nothing to work with. I put the event code in front and pass the exception itself to `Log.e`, so the stack trace is recorded. I keep `e.message` in the text, because Android's `Log` leaves out the trace for an `UnknownHostException`, and a socket write could plausibly raise one.

One exception I leave alone is the `NumberFormatException` from `eventid.toInt()`. The call in `Communication.kt` passes `bean.eventCode.toString()`, which always parses, so a non-numeric string is a programming mistake that should stay loud. The success path does not move either: -106 still means that no socket is registered for the link, and a non-empty packet still goes to `writeData` with the listener.

Tests should pin down the contained cases. A store that throws for one id must still yield the configs that come after it. A throwing SMS step with `EVENT_GPRS` set must still lead to a server send, and with `EVENT_GPRS` off on a non-reboot event it must still lead to `writeResult(1, "")`. A null packet and an empty packet must each produce exactly one -105 in both overloads. Finally, a direct `sendSMSToPhone` call with a phone number stored and `sentPI` null must still throw, now with a message that mentions `registerSMSReceiver`.

@@ -5,7 +5,8 @@
  * ids through maps filled from the EEP2ID enum. registerSMSReceiver has to run before any SMS is
  * sent, because sendSMSToPhone needs the sent and delivered PendingIntents it creates. Server
  * sends report back through the caller's WriteListener, with -106 when no socket is registered for
- * the link and -105 when building or writing throws.
+ * the link and -105 when the packet comes out empty or building or writing throws. A failed SMS or
+ * an unreadable config is logged and doesn't keep an event from the server.
  */
 package com.bellebex.mei_utils
 
@@ -79,24 +80,23 @@
      * 初始化参数的默认设置
      */
     fun initEEPEventCFG() {
-        try {
-            eep2MapEventCfg = LinkedHashMap()
-            for (eep2id in EEP2ID.values()) {
-                val eep = eep2id.value
-                // Only EEP ids inside these two ranges are read from the store; any other id never
-                // gets a config.
-                if ((eep > 18432 && eep < 19075) || (eep >= 33280 && eep < 33311)) {
+        eep2MapEventCfg = LinkedHashMap()
+        for (eep2id in EEP2ID.values()) {
+            val eep = eep2id.value
+            // Only EEP ids inside these two ranges are read from the store; any other id never
+            // gets a config.
+            if ((eep > 18432 && eep < 19075) || (eep >= 33280 && eep < 33311)) {
+                // A failed cast or a store error costs only this one config; the ids after it
+                // are still read.
+                try {
                     val obj = eeP2DBHelper.getObjectFromEEP(eep2id.value)
                     if (null != obj) {
-                        // A failed cast here or a store error jumps to the catch, leaving the map
-                        // with only the entries added so far.
                         eep2MapEventCfg.putIfAbsent(eep2id.value, obj as EEP2IDClass.EventCFG_MDVR)
                     }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("sdfdssdsdccc","eeeeeeeee")
-            e.printStackTrace()
+                } catch (e: Exception) {
+                    Log.e("EEPUtil", "event config " + eep2id + " (eepid=" + eep + ") not loaded, error:" + e.message, e)
+                }
+            }
         }
     }
 
@@ -159,15 +159,26 @@
         // nothing here catches it. The code is set on the value copyToNew1 returns, not on gps111.
         gps1.eventCode=eventid.toInt()
         Log.e("kaigewanxiao","eepid="+eepID)
-        val obj = eeP2DBHelper.getObjectFromEEP(eepID)
-        if (null != obj) {
-            val objc = obj as EEP2IDClass.EventCFG_MDVR
+        // A config that can't be read, or that isn't an event config, is treated like a missing
+        // one, so the event still goes to the server and the listener gets its answer.
+        val objc = try {
+            eeP2DBHelper.getObjectFromEEP(eepID) as EEP2IDClass.EventCFG_MDVR?
+        } catch (e: Exception) {
+            Log.e("EEPUtil", "config of event " + eventid + " (eepid=" + eepID + ") not readable, error:" + e.message, e)
+            null
+        }
+        if (null != objc) {
             if (objc.PC_OPTION_EVENT.EVENT_SMS ==1.toByte()) {
-                var toSend = ""
-                val bytes = objc.ALARM_HEADER
-                val sms_str = StringUtil.byteArray2UnicodeString(bytes)
-                toSend = toSend + sms_str
-                sendSMSToPhone(toSend)
+                // A failed SMS is only logged: the server send below must still run.
+                try {
+                    var toSend = ""
+                    val bytes = objc.ALARM_HEADER
+                    val sms_str = StringUtil.byteArray2UnicodeString(bytes)
+                    toSend = toSend + sms_str
+                    sendSMSToPhone(toSend)
+                } catch (e: Exception) {
+                    Log.e("EEPUtil", "SMS for event " + eventid + " (eepid=" + eepID + ") not sent, error:" + e.message, e)
+                }
             }
             // The event reaches the server only when EVENT_GPRS is set; the reboot event is sent
             // once either way. An event not meant for the server still answers the listener as
@@ -213,8 +224,8 @@
     fun sendEventToService(eventid: Int,cceInfo: CCEInfo,ls: Listen.WriteListener){
         try {
             val by = BaseAgreement.sendBrataraData(' ',eventid.toString(), cceInfo.InstructionData)
-            // A null or empty packet skips the write, and the listener gets no result from this
-            // method.
+            // A null or empty packet skips the write, and the listener gets -105 as for any other
+            // packet that can't be built.
             if(by != null&&by.isNotEmpty()) {
                 Log.e("EEPUtil", StringUtil.byteArray2UnicodeString(by))
                 // When a socket exists, the result comes from SocketUtil.writeData, which receives
@@ -224,9 +235,12 @@
                 }else{
                     ls.writeResult(-106,"")
                 }
+            }else{
+                Log.e("EEPUtil","event "+eventid+" not sent, empty packet")
+                ls.writeResult(-105,"")
             }
         }catch (e:Exception){
-            Log.e("EEPUtil","error:"+e.message)
+            Log.e("EEPUtil","event "+eventid+" not sent, error:"+e.message,e)
             ls.writeResult(-105,"")
         }
     }
@@ -244,9 +258,12 @@
                 }else{
                     ls.writeResult(-106,"")
                 }
+            }else{
+                Log.e("EEPUtil","event "+eventid+" not sent, empty packet")
+                ls.writeResult(-105,"")
             }
         }catch (e:Exception){
-            Log.e("EEPUtil","error:"+e.message)
+            Log.e("EEPUtil","event "+eventid+" not sent, error:"+e.message,e)
             ls.writeResult(-105,"")
         }
     }
@@ -267,8 +284,8 @@
         deliverIntents.clear()
         for (text in texts) {
             LogUtil.d("电话号码:" + eeP2DBHelper.getStringFrom(EEP2ID.EEP2_SMS_NO1.value) + "短信内容：" + text)
-            sentIntents.add(sentPI ?: throw NullPointerException())
-            deliverIntents.add(deliverPI ?: throw NullPointerException())
+            sentIntents.add(sentPI ?: throw NullPointerException("sentPI is null, call registerSMSReceiver before sending an SMS"))
+            deliverIntents.add(deliverPI ?: throw NullPointerException("deliverPI is null, call registerSMSReceiver before sending an SMS"))
         }
         smsManager.sendMultipartTextMessage(eeP2DBHelper.getStringFrom(EEP2ID.EEP2_SMS_NO1.value), null, texts, sentIntents, deliverIntents)
     }
